AutoSplitTextView ignores line breaks in its text. A short string with a break in it is drawn as one run, and in longer strings the break is measured and drawn like any other character. A break should end the current line, with "\r\n" counting as one break. The two-line limit stays, and the second line ends in "..." only when something other than line breaks is left over. Empty lines must be safe: today a line that receives no characters, as in a very narrow view, can crash drawing. Text without breaks should otherwise split as it does now.

The view splits its own text, so nothing in the platform's layout helps it with line breaks. Whatever `autoSplit` returns is what reaches the canvas, and a canvas draws a string as a single run. It does not move down at a newline. Any break that matters therefore has to be found during the split, and at present nothing in the split looks for one.

The first place this goes wrong is the early test, `textWidth <= width`. It asks only whether the whole content is narrow enough. Take 10 px characters, count the break as one of them, and use a width of 100. "ab\ncd" measures 50, so it passes and comes back as a single element with the newline still inside. The author's two short lines end up side by side, with whatever the font does for the newline between them.

The same test is repeated inside the else branch, where it returns the whole content again. Today that is only redundant, because the branch is reached only when the content is too wide. Once a string with a break can enter the branch while still being narrow, the repeat would hand "ab\ncd" straight back unsplit. Changing the outer condition alone would achieve nothing, so the inner test has to go as well.

The two loops have the matching flaw. Each grows a line by one character and stops only on overflow, so a newline is swallowed into the line. With a width of 30, "ab\ncdef" gives "ab\n" as line one and "cde" as line two, which is then trimmed to make room for the dots. The break uses up space and has no effect on where the lines fall.

Both loops apply one rule from different starting points, and adding a newline check to each would mean keeping two copies in step. I prefer a single helper that finds where a line ends, called twice. It stops at a line break, at the first character that overflows, or at the end of the content. The overflow comparison keeps its meaning: a prefix exactly as wide as the limit still fits.

Splitting the content on "\n" first and wrapping each piece is the obvious alternative. It would build pieces for the entire text on every draw although only two lines are ever used, and it would still need separate bookkeeping to know whether anything follows the second line. Working with indexes into the one string keeps that question simple.

The order of the checks matters when a line is exactly full. With "abc\ndef" and a width of 30, "abc" fills the line and the next character is the break. The helper stops at index 3, and a second small step moves past the newline so that line two starts at 4 and reads "def". If the overflow were taken as the only reason for stopping, line two would start on the newline and come out blank. That step skips one break only, so a deliberate blank line survives as an empty second line.

Empty lines expose another weakness. The array slots start as null and are filled only when at least one character fits. With a width of 5 and the text "ab", both loops break at once, `lineTexts[1]` stays null, and `line.length()` throws a NullPointerException. A blank line from two consecutive breaks would run into the same null. Taking each line as a substring yields an empty string instead, so the narrow case now gives an empty first line and "..." as the second. The dots may be wider than the view, but the existing trim already accepts that when it runs out of characters.

The ellipsis condition also needs thought. `end<=length` means that the loop was interrupted, which today is the same as text being left over. With breaks it is not, because "a\nb\n" stops on a trailing newline with nothing after it to read. Putting dots there would promise content that does not exist, so I look for any remaining character that is not a newline. "a\nb\nc" with room to spare becomes "a" and "b...", while "a\nb\n" stays "a" and "b". Leftover spaces still count as text, as they do now.

Carriage returns deserve one small step. Text that comes from a server or a form may well use "\r\n", and splitting only at "\n" would leave a stray "\r" at the end of each line, to be measured and perhaps drawn. Reducing the pair to "\n" where `onDraw` reads the text keeps the splitter concerned with one kind of break. It affects only the local string being drawn, so `getText()` still returns what was set. A lone "\r" is left alone.

Text without any break should come out exactly as before wherever at least one character fits on each line. "abcdef" at a width of 30 still gives "abc" and "def", since line one ends at 3, nothing is skipped, and line two reaches the end with nothing remaining. "abcdefg" stops line two at "def" with "g" left over, so the existing trim runs and, with dots also 10 px wide, leaves just "...". Short text still takes the early return as a single element.

One thing to check in the layouts is height. TextView normally measures its own content with breaks counted, so a wrap-content view probably already has room for the second line. A view forced to a single line's height would now clip the part after the break, where before it was squeezed onto the first line. I think that is the right reading of the text, but such layouts are worth a look.

Tests should pin the split with a paint whose widths are predictable: a break in narrow text, a break exactly at a full line, a leading break, two breaks in a row followed by text, trailing breaks without dots, a third line that does earn dots, and a width below one character. A "\r\n" string belongs at the drawing level, since the reduction happens there. A few strings without breaks should guard the present results. The class comment and the description of `autoSplit` must also mention breaks, because both currently speak of width alone.

@@ -1,8 +1,8 @@
 /*
  * A TextView that draws its own text as at most two lines. On every draw it reads the paint, size,
- * color and typeface from the TextView. `autoSplit` breaks the text at the padded width, and each
- * line is drawn from the left padding. When text remains after the second line, that line is cut
- * back and ends with "...".
+ * color and typeface from the TextView. `autoSplit` breaks the text at its own line breaks and at
+ * the padded width, and each line is drawn from the left padding. When anything but line breaks
+ * remains after the second line, that line is cut back and ends with "...".
  */
 package tv.qualatec.daddygowhere.ui.view;
 
@@ -41,7 +41,8 @@
 	    float baseline = fm.descent - fm.ascent;
 		float x= this.getPaddingLeft();
 		float y = baseline;
-		String txt = getText().toString(); // 获取文本.
+		// "\r\n" counts as one line break, so it is reduced to "\n" before the split.
+		String txt = getText().toString().replace("\r\n", "\n"); // 获取文本.
 		String[] texts = autoSplit(txt, mPaint,
 				getWidth() - getPaddingLeft() - getPaddingRight()); // 自动拆分,
 																	// 并将拆分后的文本放进texts中.
@@ -79,52 +80,34 @@
 	}
 
 	/**
-	 * Returns a one-element array when the whole content fits the width. Otherwise it returns two
-	 * lines, where the second may be cut and end in "...".
+	 * Returns a one-element array when the whole content fits the width and has no line break.
+	 * Otherwise it returns two lines, where the second may be cut and end in "...". Either line
+	 * may be empty, but never null.
 	 */
 	private  String[] autoSplit(String content, Paint p, float width) {
-	    int length = content.length();
 	    float textWidth = p.measureText(content);
 	    String[] lineTexts = null;
-		if (textWidth <= width) {
+		if (textWidth <= width && content.indexOf('\n') < 0) {
 	        lineTexts = new String[] { content };
 	    }    
 	    else 
 	    {	    
 	        lineTexts = new String[2 ];
-	        int start = 0, end = 1;	        
-	        if (p.measureText(content) <= width)
-	        {
-	        	return new String[] { content };
-	        }	
-        	// Grows the first line one character at a time. At the first character that overflows,
-        	// `start` moves to that character, which begins line two. For "abcdef" with 10 px
-        	// characters and a width of 30, line one is "abc" and `start` becomes 3.
-        	for (end = 1; end <= length; end++) 
-        	{
-        		if (p.measureText(content, start, end) > width) 
-        		{	            
-        			start = end -1;
-        			break;
-        		}
-        		lineTexts[0] = (String) content.subSequence(start, end);
-        	}
-	    
-	        // Line two keeps growing from where the first loop stopped. When the rest of the text
-	        // fits, the loop ends with `end` past `length`.
-	        while(end <= length)
-	        {
-	            if (p.measureText(content, start, end) > width)
-	            {
-	                start = end - 1;
-	                break;
-	            }
-	            lineTexts[1] = (String) content.subSequence(start, end);   	        
-	        	end+=1;
-	        }
-	        // `end` still within `length` means text was left over. Characters are then removed
-	        // from the end of line two until it plus "..." fits the width.
-	        if(end<=length)
+	        // For "abcdef" with 10 px characters and a width of 30, line one is "abc" and line two
+	        // starts at index 3. For "ab\ncd" line one is "ab", and line two also starts at 3,
+	        // just past the line break.
+	        int start = 0;
+	        int end = findLineEnd(content, start, p, width);
+	        lineTexts[0] = content.substring(start, end);
+
+	        // Line two follows the same rule from where line one stopped.
+	        start = skipLineBreak(content, end);
+	        end = findLineEnd(content, start, p, width);
+	        lineTexts[1] = content.substring(start, end);
+
+	        // When text was left over, characters are removed from the end of line two until it
+	        // plus "..." fits the width.
+	        if (hasTextFrom(content, end))
 	        {
 	        	String line = lineTexts[1];
 	        	while (line.length() > 0 && p.measureText(line + "...") > width)
@@ -136,4 +119,39 @@
 	    }	    
 	    return lineTexts;
 	}
+
+	/**
+	 * Returns the index just past the line that begins at `start`. The line stops before a line
+	 * break, before the first character that overflows the width, or at the end of the content.
+	 */
+	private int findLineEnd(String content, int start, Paint p, float width) {
+		int end = start;
+		while (end < content.length() && content.charAt(end) != '\n'
+				&& p.measureText(content, start, end + 1) <= width) {
+			end++;
+		}
+		return end;
+	}
+
+	/**
+	 * Steps over a single line break at `index`. Further breaks stay, so blank lines are kept.
+	 */
+	private int skipLineBreak(String content, int index) {
+		if (index < content.length() && content.charAt(index) == '\n') {
+			return index + 1;
+		}
+		return index;
+	}
+
+	/**
+	 * Tells whether anything other than line breaks remains from `index` on.
+	 */
+	private boolean hasTextFrom(String content, int index) {
+		for (int i = index; i < content.length(); i++) {
+			if (content.charAt(i) != '\n') {
+				return true;
+			}
+		}
+		return false;
+	}
 }
